When a bar is only slightly filled, its contents slide off the bottom. The value, the units and the up arrow are all placed relative to the top of the fill, so at low levels they are cut off or land on the down arrow. Touches go wrong too: most of the down arrow then counts as the upper zone. All of these contents should stay inside the bar at any non-zero level, as far as its size allows. While arrows are shown, a touch on either one should always be classified as that arrow's zone. Bars with enough fill should look as they do now.

The drawing code hangs everything from one number. onDraw computes progressY as the top edge of the fill, and the value baseline, the units baseline and the up arrow are all offsets downwards from it. That works while there is plenty of fill underneath. Nothing compares those offsets with the height of the view, so once the fill gets short they simply run past the bottom edge.

Take a bar 400 high and 80 wide, with max 45 and progress 2. progressY is 43 * 400 / 45, which is 382. The arrow side is 40, so the up arrow gets bounds from 422 to 462 and is entirely outside the view. If the value's bounds have a vertical centre of -8, its baseline lands at 406, also below the edge, and units of the same size go to 430. The user sees a sliver of fill and a down arrow, and the reading is mostly gone at the moment it is most interesting.

The touch side suffers from the same cause. isUpperZone puts its limit halfway between progressY and the bottom, which is 391 in this example. The down arrow occupies 360 to 400, so a touch at 370, right on it, is reported as upper. The fragments ask isUpperZone(y) when they handle touches on bars, and they probably use the answer to choose between raising and lowering, so a press on the down arrow would go the wrong way.

I want a second position, contentTop, that is normally equal to progressY but is lifted just enough for the contents to fit. Clamping each item on its own is the obvious alternative, but then the value, the units and the arrow would each stop at the same bottom edge and pile up on one another. Moving the common origin keeps their relative spacing. I also leave progressY as the true top of the fill, because the ordinary halfway limit still depends on it and should not shift for well-filled bars.

To know how far to lift, I need the height the contents take below their origin. For the text that is the same arithmetic the drawing uses: minus three times the vertical centre of the value, then the same again for the units, plus whatever hangs below the last baseline. With arrows painted, the layout is three squares, one above the up arrow, the up arrow itself and the down arrow on the bottom edge, so the need is at least three arrow sides. The larger of the two wins. Text size has to be set before measuring, otherwise a first draw could measure with the paint's default size.

With that, the example needs 120, so contentTop is the smaller of 382 and 280, which is 280. The value baseline becomes 304, the units 328, and the up arrow runs from 320 to 360, directly above the down arrow. With arrows switched off, as the final reference bars do, only the text counts: value and units need 48 if nothing hangs below the baseline, contentTop is 352, and the baselines are 376 and 400. At progress 40 the fill top is 44, well above 280, so contentTop equals progressY and every position is what it is today.

The zone limit has to follow the arrows. When arrows are enabled and the bar is not empty, I raise the halfway limit to the bottom of the up arrow if it falls short of it, and cap it at the top of the down arrow. In the example that gives 360 instead of 391, so 359 is upper and 360 is lower. This also corrects a milder case: at progress 15 the fill top is 266, the up arrow ends at 346 and the present limit is 333, so the lowest part of the up arrow reads as lower. The limit becomes 346 there. Bars without arrows, and empty bars, keep the plain halfway rule.

Some limits remain. If the view is shorter than the contents, contentTop stops at 0 rather than going negative, so something still overlaps or is cut off, but the top of the contents stays in view. At low levels the text now sits over the unfilled part of the bar, so its colour against that background is worth a look on a device. The channel range near the bottom is separate from this, and the value can still cross it at a low level.

contentTop is written during drawing, just like progressY, so isUpperZone keeps its existing dependence on the last draw. The comments on the fields, on isUpperZone and on the arrow placement need to say so, since the arrow comment ties the up arrow to the fill top alone.

Tests should pin an 80 by 400 bar after a draw. At progress 2, 359 is upper and 360 is lower; at progress 40 the limit stays at 222, halfway between 44 and 400. With arrows off at progress 2 the limit should still be 391. A drawing check at progress 1 should find the value, the units and both arrows within the view bounds, with the arrows not overlapping.

@@ -30,9 +30,11 @@
     int textSize = getResources().getDimensionPixelSize(R.dimen.barraTextSize);
 
     /**
-     * chIni of 0 turns off the channel labels; progressY is written only by onDraw.
-     */
-    private int chIni, chFin, nivelRef, scaleRange, progressY;
+     * chIni of 0 turns off the channel labels; progressY and contentTop are written only by
+     * onDraw. contentTop is where the value, units and up arrow hang from: the top of the fill, or
+     * higher when the fill is too short to hold them.
+     */
+    private int chIni, chFin, nivelRef, scaleRange, progressY, contentTop;
     private String text, units, chIniText, chFinText, chToText;
     private Paint paint;
     private Boolean paintArrows;
@@ -56,13 +58,47 @@
     }
 
     /**
-     * Uses progressY from the last draw (0 before the first one). Example: height 400, progressY
-     * 100 gives a limit of 250, so any y above the middle of the fill, including the area above
-     * the fill, returns true.
+     * Height that the value, units and arrows take below contentTop. The offsets match the ones
+     * used in onDraw.
+     */
+    private int getContentHeight() {
+        int contentHeight = 0;
+        if (!text.isEmpty()) {
+            Rect bounds = new Rect();
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            int baseline = -bounds.centerY() * 3;
+            contentHeight = baseline + bounds.bottom;
+
+            if (!units.isEmpty()) {
+                Rect units_bounds = new Rect();
+                paint.getTextBounds(units, 0, units.length(), units_bounds);
+                baseline -= units_bounds.centerY() * 3;
+                contentHeight = Math.max(contentHeight, baseline + units_bounds.bottom);
+            }
+        }
+        if (paintArrows) {
+            // One square above the up arrow, the up arrow and the down arrow
+            contentHeight = Math.max(contentHeight, 3 * (getWidth() / 2));
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Uses progressY and contentTop from the last draw (0 before the first one). Example: height
+     * 400, width 80, progressY 100 gives a limit of 250, so any y above the middle of the fill,
+     * including the area above the fill, returns true. With arrows, the limit is kept between
+     * them so that each one lies in its own zone: progressY 382 gives 360 instead of 391.
      */
     public Boolean isUpperZone(int current_y) {
         int relativeY = getHeight() - progressY;
         int currentLimit = (relativeY / 2) + progressY; // upper 50%
+        if (paintArrows && getProgress() > 0) {
+            int bits = getWidth() / 2;
+            int upperArrowBottom = contentTop + 2 * bits;
+            int lowerArrowTop = getHeight() - bits;
+            currentLimit = Math.min(Math.max(currentLimit, upperArrowBottom), lowerArrowTop);
+        }
         if (current_y < currentLimit)
             return true;
         else
@@ -95,6 +131,8 @@
         // Top of the fill, as if the bar grows upward; progress 40 at height 450 gives 50, just
         // under the reference line.
         progressY = (getMax() - getProgress()) * height / getMax();
+        // When the fill is too short for its contents, lift them so they stay inside the bar.
+        contentTop = Math.min(progressY, Math.max(0, height - getContentHeight()));
         // draw the reference line
         Paint linePaint = new Paint();
         linePaint.setColor(Color.GRAY);
@@ -119,7 +157,7 @@
             int x = getWidth() / 2 - bounds.centerX();
             int y = getHeight() / 2 - bounds.centerY();
             // Draw level, centered
-            canvas.drawText(text, x, progressY - (bounds.centerY() * 3), paint);
+            canvas.drawText(text, x, contentTop - (bounds.centerY() * 3), paint);
 
             // If there are units
             if (!units.isEmpty()) {
@@ -128,7 +166,7 @@
                 paint.setTextSize(textSize);
                 int units_x = getWidth() / 2 - units_bounds.centerX();
                 // Draw units, centered
-                canvas.drawText(units, units_x, progressY - (bounds.centerY() * 3) - (units_bounds.centerY() * 3), paint);
+                canvas.drawText(units, units_x, contentTop - (bounds.centerY() * 3) - (units_bounds.centerY() * 3), paint);
             }
 
         }
@@ -139,10 +177,10 @@
                 // Draw the up arrow
                 Drawable upper_arrow = ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_less_white_36dp);
                 // Each arrow is a square of side half the width, centered horizontally: a width of
-                // 80 gives x from 20 to 60. The up arrow sits one square below the fill top, and
-                // the down arrow sits on the bottom edge.
+                // 80 gives x from 20 to 60. The up arrow sits one square below contentTop, and the
+                // down arrow sits on the bottom edge.
                 int bits = getWidth() / 2;
-                upper_arrow.setBounds(bits / 2, progressY + bits, (bits / 2) + bits, progressY + 2 * bits);
+                upper_arrow.setBounds(bits / 2, contentTop + bits, (bits / 2) + bits, contentTop + 2 * bits);
                 upper_arrow.draw(canvas);
                 // Draw the down arrow
                 Drawable lower_arrow = ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_more_white_36dp);
